The auto-cache test checks that sections which turn on autoCaching get their first items cached, but nothing checks the opposite case. Every unlocked section in the test feed is switched on, so a build that cached every section regardless of its autoCaching setting would still pass. I want a second scenario where only one section opts in, and the test should confirm that items and images from a section that did not opt in stay uncached. The feed setup is also written inline in the one test method. It should be shared so that both scenarios build their feed the same way.

Today the single test method does its whole setup inline. It creates a TestBackend and reads feed.json. It walks the sections and adds an autoCaching property to s-grid, s-mosaic and s-list. It appends copies of s-grid's first menu item under the identifiers a-grid-4 and a-grid-5, then writes the file back and calls AppFeedManager.refreshFeed(true). After that it wipes the Archive folder and starts MainActivity. Only then come the waits and assertions about which files exist.

Every unlocked section in this feed has autoCaching turned on. The assertions only pin down three exclusions: a-grid-5 as the sixth item over the limit, the locked s-mosaic, and the audio item aud-list-1. That leaves a gap. The class javadoc claims that sections with autoCaching keep their first items offline, but no case shows that the autoCaching flag is what decides it. If the caching code ignored the flag and cached the first items of every unlocked section, a-grid-1 through a-grid-4 and a-list-1 and a-list-2 would still appear, and the test would stay green. The flag looks like the point of the feature, so the test should fail when the flag is ignored.

The fix is a second scenario with a feed where only s-list asks for autoCaching. The test waits for a-list-1 and a-list-2 to be cached, then asserts that a-grid-1 and a-grid-3 are not. It also asserts that the grid image item img-grid-1 is not. The first test expects that image to be cached when s-grid opts in, so it probably belongs to s-grid. For this to be meaningful, s-grid must not already carry autoCaching in the backend's feed. The first test adds the property explicitly, which strongly suggests the default feed lacks it.

Both scenarios need the same preparation with different inputs, so the feed editing should live in one private helper rather than be copied. The helper takes the list of section identifiers that get autoCaching and a varargs list of extra identifiers to append to s-grid. It then does exactly what the inline code does today, in the same order: edit, write, refresh, clear Archive, start MainActivity. Keeping that order matters. The existing comments explain that the feed is written before the refresh so the app reads the edited version. They also explain that the folder is cleared first so that every file found later was written during the test. Both comments move into the helper unchanged.

I considered parameterising only the set of sections and keeping the s-grid extras hardcoded. The second scenario does not need a-grid-4 or a-grid-5, though, and keeping the feed closer to the backend default makes the negative check cleaner. A varargs parameter lets the first test pass "a-grid-4", "a-grid-5" and the second pass nothing. With no extras, the inner loop over gridExtras simply runs zero times.

The comment in the old loop about s-mosaic getting autoCaching while staying uncached is really about the first scenario, not the helper. It moves to the call site in the first test, together with a note that s-grid grows by a-grid-4 and a-grid-5. The deepCopy comment stays in the helper, since it describes the helper's own loop. The file header and the class javadoc both describe only the first scenario, so I update both to mention that sections without autoCaching stay uncached.

Here is one example under the present lines. With s-grid, s-mosaic and s-list all flagged, a build that ignored the flag would cache a-grid-1 through a-grid-4, a-list-1 and a-list-2. The wait would be satisfied, the a-mos-1 and aud-list-1 checks would hold, and nothing would catch the fault. Under the new second scenario, only s-list is passed to the helper. A correct build caches a-list-1 and a-list-2 and leaves a-grid-1, a-grid-3 and img-grid-1 absent, so all assertions pass. A build that ignored the flag would also write a-grid-1, and the assertion "a section without autoCaching is not cached" would fail.

One limitation is timing. The wait can only watch for files appearing, not for files staying absent, so the second test waits for the s-list items and then checks the grid ones. If caching handled sections on separate passes with s-grid strictly after s-list, a faulty build might write the grid files only after the assertions ran. Caching probably walks all flagged sections on each pass, which makes the check sound in practice. Waiting for both list items rather than one narrows the window further.

The second test also repeats the locked-section and audio checks. With s-mosaic not flagged they are weaker here, but they are cheap and still guard against a-mos-1 or aud-list-1 being cached through some other path. I keep the messages identical to the first test's so a failure reads the same in either scenario.

The first test's observable behaviour does not change. It builds the same feed, refreshes the same way, clears Archive at the same point, starts MainActivity, and then runs exactly the same waits and assertions as before, including the Settings part. None of its checks are loosened. The tearDown method still stops backend.server. The helper assigns backend before anything can throw from feed handling, exactly as the inline code did.

The only new calls are Arrays.asList and List.contains from the standard library, which need imports of java.util.Arrays and java.util.List. Everything else the helper uses already appears in the file in the same form: JsonParser, deepCopy, addProperty, Files.write, refreshFeed, deleteRecursiveCache and buildActivity.

@@ -1,6 +1,7 @@
 /*
- * Edits the backend's feed.json so three sections turn on autoCaching and one gains two more
- * items, refreshes the feed, and lets MainActivity cache in the background. It then checks which
+ * Edits the backend's feed.json so chosen sections turn on autoCaching and s-grid may gain more
+ * items, refreshes the feed, and lets MainActivity cache in the background. One test flags three
+ * sections; another flags only s-list and checks that s-grid stays uncached. It then checks which
  * article and image files exist, using AppUtils to find each item's cached file. Finally it clears
  * the cache from SettingActivity and waits for the files to go and the confirmation message to
  * appear.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.TestBackend;
@@ -39,7 +42,10 @@
 import core2.maz.com.core2.ui.activities.SettingActivity;
 import core2.maz.com.core2.utills.AppUtils;
 
-/** Sections with autoCaching keep their first items offline; Settings' Clear cache removes them. */
+/**
+ * Sections with autoCaching keep their first items offline, sections without it stay uncached;
+ * Settings' Clear cache removes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCacheTest {
     private TestBackend backend;
@@ -56,8 +62,11 @@
         return AppUtils.getAutoCachedArticleFile(AppFeedManager.getItem(id)).exists();
     }
 
-    @Test
-    public void firstItemsOfUnlockedSectionsAreCachedAndClearCacheRemovesThem() throws Exception {
+    /**
+     * Turns on autoCaching for the named sections, appends copies of s-grid's first item under the
+     * given identifiers, refreshes the feed and starts MainActivity so caching begins.
+     */
+    private void startWithFeed(List<String> autoCaching, String... gridExtras) throws Exception {
         backend = new TestBackend();
         File file = new File(backend.data, "feed.json");
         JsonObject feed = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -65,12 +74,9 @@
         for (int i = 0; i < sections.size(); i++) {
             JsonObject section = sections.get(i).getAsJsonObject();
             String id = section.get("identifier").getAsString();
-            // All three sections get autoCaching, yet s-mosaic is expected to stay uncached
-            // because it is locked.
-            if (id.equals("s-grid") || id.equals("s-mosaic") || id.equals("s-list")) section.addProperty("autoCaching", true);
-            if (id.equals("s-grid")) for (String extra : new String[]{"a-grid-4", "a-grid-5"}) {
-                // deepCopy leaves the first item unchanged while the copy takes a new identifier,
-                // so s-grid grows by a-grid-4 and a-grid-5.
+            if (autoCaching.contains(id)) section.addProperty("autoCaching", true);
+            if (id.equals("s-grid")) for (String extra : gridExtras) {
+                // deepCopy leaves the first item unchanged while the copy takes a new identifier.
                 JsonObject item = section.getAsJsonArray("menus").get(0).deepCopy().getAsJsonObject();
                 item.addProperty("identifier", extra);
                 section.getAsJsonArray("menus").add(item);
@@ -83,6 +89,13 @@
         // Clearing the folder first means every file found later was written during this test.
         AppUtils.deleteRecursiveCache(FileManager.getFolderOnExternalDirectory("Archive")); // left by other tests
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void firstItemsOfUnlockedSectionsAreCachedAndClearCacheRemovesThem() throws Exception {
+        // All three sections get autoCaching, yet s-mosaic is expected to stay uncached because it
+        // is locked. s-grid grows by a-grid-4 and a-grid-5.
+        startWithFeed(Arrays.asList("s-grid", "s-mosaic", "s-list"), "a-grid-4", "a-grid-5");
         // Caching finishes on later passes. The wait ends when every expected article file and one
         // image file exist.
         TestBackend.waitFor(() -> cached("a-grid-1") && cached("a-grid-2") && cached("a-grid-3") && cached("a-grid-4")
@@ -106,4 +119,17 @@
         // The other cached items are gone as well.
         assertFalse(cached("a-grid-4") || cached("a-list-1"));
     }
+
+    @Test
+    public void sectionsWithoutAutoCachingStayUncached() throws Exception {
+        // Only s-list asks for autoCaching; s-grid keeps the feed as served and must stay uncached.
+        startWithFeed(Arrays.asList("s-list"));
+        // Absence cannot be awaited, so the wait ends once both s-list articles exist.
+        TestBackend.waitFor(() -> cached("a-list-1") && cached("a-list-2"));
+        assertFalse("a section without autoCaching is not cached", cached("a-grid-1") || cached("a-grid-3"));
+        assertFalse("an image in a section without autoCaching is not cached",
+                AppUtils.getAutoCachedImageFile(AppFeedManager.getItem("img-grid-1")).exists());
+        assertFalse("a locked section is not cached", cached("a-mos-1"));
+        assertFalse("audio is not auto-cached", cached("aud-list-1"));
+    }
 }
